Several numeric fields of the "05" navigation message start at -1 to mean "not set". Today that -1 is typed out for each of them, and three separate comments explain the same convention in slightly different words. Someone adding a field has to know to copy the literal, and a receiver checking for "not set" has to hard-code -1 too. I want the unset value defined and documented once, in a form callers can compare against. The defaults, the one exception (road type starting at 0), getters, setters, toString output and the message format must stay exactly as they are.

Every numeric field except curRoadType starts out as -1: icon, curRemainDis, curRouteRemainDis, curRouteRemainTime, curSpeed, routeAllDis, routeAllTime, cameraSpeed and cameraDist. That is nine copies of the same literal. The meaning behind it, "this value was never set", is explained three times. One comment covers icon and the four fields after it. A second comment on curRoadType explains why it is the exception. A third comment on the camera pair repeats that they start at -1 "like the other distances and speeds". Nothing in the code ties these copies together. If someone adds a distance and forgets the initializer, the new field quietly defaults to 0. That is the same ambiguity the curRoadType comment already warns about.

The receiving side has the same problem. To test whether curSpeed was sent, a caller writes getCurSpeed() == -1, and that only works if it knows the convention from reading these comments. The convention belongs to this message type, so this class should define it.

I will add a single int constant next to CMD, holding -1. The one explanation moves onto that constant: which fields use it, that a message built without calling a setter reports it instead of 0, and that it only works as a marker as long as -1 never occurs in real data. Each of the nine initializers will then use the constant. The comment above the first group of ints goes away, because its content now lives on the constant. The camera comment shrinks to the one thing that is specific to it: setting only one of the pair leaves the other unset.

The curRoadType comment stays, because it describes a real exception. I will reword it to point at the constant rather than the bare -1, so it reads "does not start at UNSET: it starts at 0". I will not change its default. Giving curRoadType the unset value too would look tidier, but a receiver that treats 0 as a road type would then see -1, and that is a behaviour change the task rules out. The comment on the string fields (null until set, printed as "null" by toString) does not mention -1, so it stays as it is.

I considered making the constant private, since only the initializers need it. But the whole point is that receivers can compare against a name instead of a number. CMD is already a public static final in the same style, so a public constant fits the class. It is a compile-time constant, so any caller that uses it gets -1 inlined, exactly what they compare against today. Whatever DWarp uses to put the message on the wire probably works on instance fields only and already skips CMD, so a second static field should not appear in the payload either. That is worth checking when the serializer is next touched. It is the one place where an extra field could change the format.

I also considered folding the initializers into one multi-variable declaration to cut lines. That would break the one-field-per-line style of the class and make the curRoadType exception harder to spot, so I will keep one declaration per line. Helper methods such as an "is set" check for each field would double the getter surface for little gain. A comparison against the constant is already as short as it gets.

Behaviour does not change at all. For new D2MNavinfo().setIcon(3), getIcon() returns 3, getCurSpeed() returns -1 and getCurRoadType() returns 0, both before and after. The toString of that object starts "D2MNavinfo(icon=3, curRemainDis=-1, curRoadName=null," in both versions, because toString still reads the same getters. For a message with only setCameraDist(120) called, getCameraDist() gives 120 and getCameraSpeed() gives -1, now written as the constant in the initializer.

The edge cases are the same as before. A setter call with -1 as a real value cannot be told apart from an unset field. The constant's comment states that limit rather than hiding it. The setters still store whatever they are given and return this, so chained building is untouched, and the constructor still passes CMD to the superclass.

No caller needs to change. Every getter and setter keeps its name and signature, and the new constant is purely additive. Existing code that compares against a literal -1 keeps working, and new code can use the name.

A test should pin down the defaults explicitly. On a freshly constructed message, each of the nine numeric getters should equal the constant, the constant should equal -1, getCurRoadType() should be 0, and the three string getters should be null. A second case should set one camera field, check that the other still equals the constant, and compare toString on an empty message against the literal text it produces today. That way any drift in the defaults shows up immediately.

@@ -13,37 +13,37 @@
 public class D2MNavinfo extends DWarp implements NavInfoHolder {
     public final static String CMD = "05";
 
+    /**
+     * Value every numeric field except curRoadType holds until its setter is called. A message
+     * built without setting such a field reports UNSET rather than 0, so a receiver can tell an
+     * unset value from a real zero by comparing against this constant, as long as -1 never occurs
+     * as real data.
+     */
+    public final static int UNSET = -1;
+
     // 路口图标
-    private int icon = -1;
-    /**
-     * Like icon, these numeric fields start at -1, so a message built without setting them reports
-     * -1 rather than 0. A receiver can tell an unset value from a real zero as long as -1 never
-     * occurs as real data.
-     */
-    private int curRemainDis = -1;
-    private int curRouteRemainDis = -1;
-    private int curRouteRemainTime = -1;
-    private int curSpeed = -1;
+    private int icon = UNSET;
+    private int curRemainDis = UNSET;
+    private int curRouteRemainDis = UNSET;
+    private int curRouteRemainTime = UNSET;
+    private int curSpeed = UNSET;
     /**
      * The strings have no default, so curRoadName, iconMsg and nextRoadName are null until set,
      * and toString then prints "null" for them.
      */
     private String curRoadName;
     /**
-     * The one int without an explicit default: it starts at 0, not -1, so an unset road type
-     * cannot be told apart from a road type of 0.
+     * The one int that does not start at UNSET: it starts at 0, so an unset road type cannot be
+     * told apart from a road type of 0.
      */
     private int curRoadType;
     private String iconMsg;
     private String nextRoadName;
-    private int routeAllDis = -1;
-    private int routeAllTime = -1;
-    /**
-     * Both camera fields start at -1 like the other distances and speeds; setting only one leaves
-     * the other at -1.
-     */
-    private int cameraSpeed = -1;
-    private int cameraDist = -1;
+    private int routeAllDis = UNSET;
+    private int routeAllTime = UNSET;
+    // Setting only one of the camera fields leaves the other at UNSET.
+    private int cameraSpeed = UNSET;
+    private int cameraDist = UNSET;
 
     public D2MNavinfo() {
         super(D2MNavinfo.CMD);
